An upgrade that has to download its firmware gives up too easily. The one-minute stall limit already runs during the download, so a slow but healthy download ends as a stalled upgrade, and a single brief network or server error ends it as well. A slow download should get reasonable time, and a failure that may pass should be tried again a few times before the app hears of it. Refusals that cannot pass should still fail at once, as should any failed download without a handler. Cancel, the ten-minute limit, failure codes and texts stay as they are.

The start method sets the upgrading flag, and when a handler is present it sends the overall timeout message and arms the stall timer in the same breath. Only then does it look for the image. For a url that is not a local file, it makes one HttpFetcher call, passes the bytes to upgrade on success and calls fail on the first error. So two different phases, getting the image and sending it to the device, share one stall clock, and the first of them has no tolerance at all.

The stall clock is the clearer fault. OTA_STALL_MS is one minute and its comment defines a stall as a minute without a progress callback. A download produces no such callback: the fetch has a success and a failure method and nothing between. Any download longer than sixty seconds is therefore declared stalled, however well it is going, although the whole upgrade is allowed ten minutes.

The second fault is that onFailure turns every error straight into the outcome. A dropped connection or a server that is busy for a second costs the user the whole upgrade, even though nothing has been sent to the device yet. That is the cheapest moment to try again, because no protocol state has to be undone. Once otaDevice has been called the situation is different, and I leave errors from the device alone.

For the clock, I move the arming of the stall timer out of start and into upgrade, right before the hand-off to the delegate. Then the timer measures what its comment says. A local file loses nothing by this: its first stall minute begins after the file is read instead of just before, which is the fairer starting point anyway.

Simply removing the stall timer from the download would leave a fetch that never answers hanging until the ten-minute limit. So each attempt gets its own limit of two minutes. Raising OTA_STALL_MS instead would be a smaller change, but it would also make a dead transfer to the device take longer to notice, and that minute is sensible where progress callbacks really arrive.

I allow three attempts, with pauses of two and four seconds between them. In the worst case, where no attempt ever answers, that is 120 + 2 + 120 + 4 + 120 seconds, or 366 in all, which fits inside the 600 seconds of OTA_TIMEOUT_MS. The overall message is still sent once, in start, and attempts do not renew it, so retrying can never stretch an upgrade beyond its present limit.

Not every error deserves another try. A 404 or 403 will be the same two seconds later, so codes from 400 to 499 end the upgrade at once, with the exceptions of 408 and 429, which by their meaning invite a repeat. Everything else is retried, including whatever codes the fetcher uses for connection trouble; I do not know those values for certain, so treating unknown codes as passing is the safer side. A malformed url probably lands there too and costs about six extra seconds.

Take a server that answers 503 after five seconds and is healthy afterwards. Under the present lines the app gets the failure code "503" at second five. Under the new ones the first attempt ends quietly, the second starts at about second seven, and its bytes go to the device. If all three attempts answer 503, the app still gets "503" with the text "download firmware failed: " and the error of the last attempt, only later.

Take next a download that needs ninety seconds. At present the stall message goes off at second sixty and the bytes arriving at ninety find the flag cleared, so they are dropped. With the new arrangement the attempt has until second 120, the image is accepted at ninety, and the stall timer starts there, with its first deadline at second 150. A 404, by contrast, gives the same immediate result in both versions.

Repeated attempts bring a danger the single fetch does not have: an attempt that has used up its two minutes may still answer while the next one is running. If both were accepted, otaDevice would be called twice. Checking the upgrading flag alone cannot catch that, since it is true all along. I therefore keep one reference to the task that the download is currently waiting on, and every callback must first claim it. The claim succeeds once, and a late answer of an abandoned attempt finds another task or none in its place.

The same reference covers both kinds of waiting, the limit of an attempt and the pause before the next one, so stop has just one thing to withdraw. That matters for cancel, which the controller calls with "BLE_OTA_DISCONNECT": a disconnect during a pause must not be followed by a fresh download. Beginning a wait also checks the upgrading flag under the same lock, so a cancel that slips in between the end of one attempt and the scheduling of the next wins.

Moving the timer makes one more race worth closing. Bytes may be claimed just before a timeout ends the upgrade, and arming the stall timer afterwards would leave a message pending on the controller's handler. The controller passes such events to whatever upgrader it holds, so a leftover could hit a later upgrade. I make armStall synchronized and have it do nothing once the flag is down. I expect stop to run only under that same lock, since the outcome methods should hold it, and that is worth confirming.

When the last attempt gets no answer, I report the code of MSG_OTA_STALLED with the text "BLE_OTA_STALLED", so the app meets no new code for a hanging download. This text has to agree with the one the stall message itself leads to. Without a handler there is nothing to time a pause or a limit with, so I keep the present behaviour there: one attempt, no limit, and the first failure is final. Retrying immediately in that case would hammer a server that has just refused.

Tests should pin the sequence with a handler whose clock can be moved. A 503 followed by an image must lead to exactly one otaDevice call and no failure; three 503 answers to exactly one failure; a 404 to a failure after one fetch. A ninety-second download must survive, and an answer arriving after its attempt has expired must be ignored. Cancelling during a pause must leave no further fetch and no pending task. The rule for which codes are repeated is a pure function, so its edges at 399, 400, 499 and 500, plus 408 and 429, can be checked directly.

@@ -1,6 +1,7 @@
 /*
- * Runs one firmware upgrade through to a single outcome. start arms the overall timeout and the
- * stall timer, then gets the image from a local file or by download, and upgrade hands it to the
+ * Runs one firmware upgrade through to a single outcome. start arms the overall timeout, then gets
+ * the image from a local file or by download. A download has a time limit of its own and is
+ * repeated after a failure that may pass. upgrade arms the stall timer and hands the image to the
  * delegate's otaDevice. Percent callbacks re-arm the stall timer and fan out to both listeners and
  * the cloud progress report. Success, protocol error, cancel or a timer message each end in
  * succeed or fail. The upgrading flag gates everything: once stop clears it, later callbacks are
@@ -28,7 +29,8 @@
  * One firmware upgrade of a BLE device: reads the image from its url (a local file path) or
  * downloads it, hands it to the device's protocol (otaDevice) and passes progress and outcome on
  * to the upgrade listener (the app) and the OTA listener (the controller). The controller's handler gets MSG_OTA_TIMEOUT when
- * the whole upgrade takes too long, and MSG_OTA_STALLED when the progress stops; both end it.
+ * the whole upgrade takes too long, and MSG_OTA_STALLED when the progress of the transfer to the
+ * device stops; both end it. The same handler times the attempts to download the image.
  */
 public class OtaUpgrader {
     private static final String TAG = "tyble_OtaUpgrader";
@@ -39,9 +41,23 @@
      */
     public static final long OTA_TIMEOUT_MS = 10 * 60 * 1000L;
     /**
-     * One minute without a progress callback counts as a stall.
+     * One minute without a progress callback counts as a stall. This applies from the hand-off of
+     * the image to the device, not while the image is downloaded.
      */
     public static final long OTA_STALL_MS = 60 * 1000L;
+    /**
+     * Number of download attempts in all before a failure ends the upgrade.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Limit for one download attempt: two minutes. All attempts and pauses together stay below
+     * OTA_TIMEOUT_MS.
+     */
+    private static final long DOWNLOAD_LIMIT_MS = 2 * 60 * 1000L;
+    /**
+     * Pause before the second download attempt; it doubles before each further one.
+     */
+    private static final long DOWNLOAD_PAUSE_MS = 2 * 1000L;
 
     /**
      * Callback for the controller, which also receives the image size and version with the
@@ -72,6 +88,12 @@
      */
     private volatile boolean upgrading;
     /**
+     * What the download is waiting on: the limit of the running attempt or the pause before the
+     * next one. Null when no download is under way. It also identifies the attempt, so a late
+     * answer of an abandoned attempt is recognised. Guarded by this.
+     */
+    private Runnable downloadWait;
+    /**
      * Image length in bytes. It stays zero until an image is obtained and is sent with the
      * outcome.
      */
@@ -82,7 +104,8 @@
     }
 
     /**
-     * Timers are armed only when a handler was set; without one the upgrade has no time limit.
+     * Timers are armed only when a handler was set; without one the upgrade has no time limit and
+     * a failed download is not repeated.
      */
     public void start() {
         upgrading = true;
@@ -90,7 +113,6 @@
             // Removing first keeps at most one pending timeout message.
             handler.removeMessages(MSG_OTA_TIMEOUT);
             handler.sendEmptyMessageDelayed(MSG_OTA_TIMEOUT, OTA_TIMEOUT_MS);
-            armStall();
         }
         // the app hands over the firmware it has downloaded as a file path
         if (url != null && new File(url).isFile()) {
@@ -103,22 +125,72 @@
             }
             return;
         }
+        download(1);
+    }
+
+    /**
+     * Makes one attempt, counted from 1, to download the image. The attempt ends with its first
+     * answer or with its time limit, and whatever it brings after that is ignored.
+     */
+    private void download(final int attempt) {
+        final Runnable limit = new Runnable() {
+            @Override
+            public void run() {
+                if (endWait(this)) {
+                    // No answer at all is reported like a transfer that stands still.
+                    retryOrFail(attempt, String.valueOf(MSG_OTA_STALLED), "BLE_OTA_STALLED");
+                }
+            }
+        };
+        if (!beginWait(limit, DOWNLOAD_LIMIT_MS)) {
+            return;
+        }
         new HttpFetcher().fetch(url, new HttpFetcher.Callback2() {
             @Override
             public void onSuccess(byte[] bytes) {
-                // The download may finish after a timeout or cancel has ended the upgrade, and
-                // this check keeps the protocol from starting then.
-                if (upgrading) {
+                // The download may finish after a timeout or cancel has ended the upgrade, or
+                // after a newer attempt has begun, and this check keeps the protocol from
+                // starting then.
+                if (endWait(limit)) {
                     upgrade(bytes);
                 }
             }
 
             @Override
             public void onFailure(int code, String err) {
+                if (!endWait(limit)) {
+                    return;
+                }
                 // The HTTP code, as a string, becomes the failure code.
-                fail(String.valueOf(code), "download firmware failed: " + err);
+                String failCode = String.valueOf(code);
+                String msg = "download firmware failed: " + err;
+                if (mayPass(code)) {
+                    retryOrFail(attempt, failCode, msg);
+                } else {
+                    fail(failCode, msg);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the attempt after the given one, or reports its failure when it was the last.
+     * Without a handler there is nothing to time the pause with, so the first failure is final.
+     */
+    private void retryOrFail(final int attempt, String code, String msg) {
+        if (handler == null || attempt >= DOWNLOAD_ATTEMPTS) {
+            fail(code, msg);
+            return;
+        }
+        L.i(TAG, "download attempt " + attempt + " for " + devId + " failed: " + code + " " + msg);
+        beginWait(new Runnable() {
+            @Override
+            public void run() {
+                if (endWait(this)) {
+                    download(attempt + 1);
+                }
+            }
+        }, DOWNLOAD_PAUSE_MS << (attempt - 1));
     }
 
     /**
@@ -137,6 +209,55 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether a download that failed with this code is worth repeating. The server's refusals,
+     * 4xx, are final except for 408 (request timeout) and 429 (too many requests).
+     */
+    static boolean mayPass(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
+
+    /**
+     * Makes the task the one the download waits on and runs it after the delay, if a handler was
+     * set. Returns false, and does nothing, when the upgrade is already over.
+     */
+    private synchronized boolean beginWait(Runnable wait, long delayMs) {
+        if (!upgrading) {
+            return false;
+        }
+        dropWait();
+        downloadWait = wait;
+        if (handler != null) {
+            handler.postDelayed(wait, delayMs);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait on this task. Returns true only for the first caller, and false when the
+     * download has moved on or the upgrade is over.
+     */
+    private synchronized boolean endWait(Runnable wait) {
+        if (downloadWait != wait) {
+            return false;
+        }
+        dropWait();
+        return true;
+    }
+
+    /**
+     * Withdraws the pending task, if any. Called with the lock held.
+     */
+    private void dropWait() {
+        if (handler != null && downloadWait != null) {
+            handler.removeCallbacks(downloadWait);
+        }
+        downloadWait = null;
     }
 
     private void upgrade(byte[] firmware) {
@@ -147,6 +268,8 @@
         param.version = versionToInt(version);
         param.productId = productId;
         param.firmwareData = firmware;
+        // Only from here on are there progress callbacks whose absence means a stall.
+        armStall();
         delegate.otaDevice(param, new ActionOtaResponse() {
             @Override
             public void onOtaReady(int protocolVersion) {
@@ -248,10 +371,12 @@
     }
 
     /**
-     * Clears the flag and both pending timer messages, so no late timeout fires after the outcome.
+     * Clears the flag, the download's pending task and both pending timer messages, so no late
+     * timeout fires and no new download begins after the outcome.
      */
     private void stop() {
         upgrading = false;
+        dropWait();
         if (handler != null) {
             handler.removeMessages(MSG_OTA_TIMEOUT);
             handler.removeMessages(MSG_OTA_STALLED);
@@ -259,10 +384,11 @@
     }
 
     /**
-     * Replaces any pending stall message with a fresh one a minute away.
-     */
-    private void armStall() {
-        if (handler != null) {
+     * Replaces any pending stall message with a fresh one a minute away. Synchronized and tied to
+     * the flag, so no message is left behind when the upgrade ends at the same moment.
+     */
+    private synchronized void armStall() {
+        if (upgrading && handler != null) {
             handler.removeMessages(MSG_OTA_STALLED);
             handler.sendEmptyMessageDelayed(MSG_OTA_STALLED, OTA_STALL_MS);
         }
